Showing a rewarded video crashes the app when the stored context is not an Activity. This happens when the last load was given an application or service context, or when a later load with a null context fails while an earlier ad is still held. show should report a playback error to the listener instead and never try to present the ad without an Activity.

Today show only checks isReady, which means mRewardedAd is non-null. It then casts mContext to Activity when it calls mRewardedAd.show. Nothing checks that mContext really is an Activity. The field comment puts the burden on the caller ("a load that is to be shown must pass an Activity"), but nothing in loadRewardedVideo enforces it. Any Context is accepted and stored.

There are two ways to reach the bad state. In the first, a load is made with an application context and succeeds, so isReady is true. The cast then throws ClassCastException inside show, and that is an uncaught crash in the host app.

The second comes from how loadRewardedVideo stores its context. It assigns mContext before validating, and a load that fails validation does not clear mRewardedAd. Suppose a load with an Activity succeeds and a later load is made with a null context. That later load reports ADAPTER_CONFIGURATION_ERROR synchronously, but the old ad stays. So isReady is still true while mContext is null. The cast of null then hands a null Activity to the SDK, which probably fails as well.

I put the check in show rather than rejecting non-Activity contexts in loadRewardedVideo. A rewarded ad can legitimately be loaded from any context, and only presentation needs an Activity. Rejecting at load time would change what callers get today for loads that currently succeed. An instanceof test on mContext covers both the wrong-type case and the null case in one condition.

On failure I report onRewardedVideoPlaybackError with ADAPTER_CONFIGURATION_ERROR. That is the code this adapter already uses for a bad context at load time. It goes to the per-load listener, falling back to the global listener, as onAdFailedToShowFullScreenContent does, because the caller did hold a ready ad and expects a show outcome. I deliberately keep mRewardedAd. The ad itself is fine, and a following load with an Activity replaces mContext immediately, even before its callback fires, so a retry can then succeed. The existing not-ready branch stays exactly as it is.

Examples. A successful load with an application context followed by show currently throws ClassCastException. With the check, the listener receives onRewardedVideoPlaybackError(ADAPTER_CONFIGURATION_ERROR), no full-screen callback is attached, and isReady remains true. A successful Activity load, then a failed load with context null, then show currently passes null into the SDK. With the check, it yields the same configuration error. A test should cover both sequences. It should also assert that the normal Activity path still attaches the callback and calls show.

The field comment and the comment above the cast both have to change. The cast is now guarded, so it can no longer throw.

@@ -35,8 +35,8 @@
     public static final String UNIT_ID_KEY = "platform_id";
 
     /**
-     * Context from the latest load; show casts it to Activity, so a load that is to be shown must
-     * pass an Activity.
+     * Context from the latest load, even a failed one; show presents the ad only when it is an
+     * Activity and otherwise reports a configuration error as a playback error.
      */
     private Context mContext = null;
     private String mUnitId = null;
@@ -125,6 +125,18 @@
 
     @Override
     public void show() {
+        if (isReady() && !(mContext instanceof Activity)) {
+            // The ad can only be presented from an Activity. A load with any other context, or a
+            // failed load with a null context while an earlier ad is still held, is reported
+            // instead of crashing. The ad is kept, so a later load with an Activity can show it.
+            DGAdLog.e("GooglePlayServicesRewardedVideo show() needs an Activity context:%s", mUnitId);
+            if (getAdListener() != null) {
+                getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            } else if (getGlobalAdListener() != null) {
+                getGlobalAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
         if (isReady()) {
             DGAdLog.d("GooglePlayServicesRewardedVideo show():%s", mUnitId);
             // The handlers look up the listeners when each event fires rather than at show time,
@@ -188,8 +200,7 @@
                 }
             });
 
-            // The cast requires mContext to be an Activity; any other context throws
-            // ClassCastException here.
+            // mContext was checked to be an Activity at the top of show, so this cast is safe.
             mRewardedAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem){
